The text dump of a video-on-demand schedule writes its ads, products and programs without saying which list is which, so a schedule with only an empty ads list reads exactly like one with only an empty products list. Each list present should be identified by its field name.

ElementVodScheduleInfo.toString handles adsList, products and programs the same way: if the list is non-null it appends a newline, then every entry back to back, then a closing newline. Nothing in that output says which list is being written. The null check does decide whether a block appears, but that information is lost as soon as the block is text, because the three blocks have identical framing.

Empty lists show this most plainly. With adsList empty and the other two null, the list part of the dump is two newlines; with products empty and the other two null, it is also two newlines. Once each block carries its name, the first gives a newline, "adsList:", and two more newlines, while the second has "products:" in that position. With adsList null and both products and programs empty, today's four bare newlines become a "products:" block followed by a "programs:" block. For filled lists the reader no longer has to guess the kind of list from the look of the entries.

I put the name after the opening newline and on a line of its own. That keeps the blank line that sets a block apart from what precedes it, and it keeps the first entry from being glued to the name, which matters because a program prints over several lines. Prefixing every entry instead would repeat the name and still leave an empty list anonymous. I also leave null lists out of the dump, since the absence of a block then tells null apart from empty. The order of the blocks and the text of the entries stay as they are.

The comment above the blocks describes the framing exactly, including the two-program example, so it has to mention the name line too. ReturnDefaultElement appends this text to its own buffer, so its output gains the same lines; anything that compares that text literally still has to be checked. A test should pin the three empty-list cases to distinct results, confirm that a null list contributes no name, and check that with several entries the name appears once, ahead of the first.

@@ -103,12 +103,15 @@
 		retVal.append(isAds);
 		retVal.append("\n");
 		
-		// Each non-null list is framed by a newline before and after it, and its entries are
-		// appended back to back with no separator added here. With two programs, the block is a
-		// newline, the first program's four or five lines, the second program's lines, then a
-		// closing newline; the lines stay apart only because ElementProgramInfo.toString ends each
-		// of its lines with a newline.
+		// Each non-null list is written as a newline, the field name on a line of its own, the
+		// entries back to back with no separator added here, and a closing newline. The name is
+		// written for an empty list too, so the dump always tells which list is meant. With two
+		// programs, the block is a newline, the "programs:" line, the first program's four or five
+		// lines, the second program's lines, then a closing newline; the lines stay apart only
+		// because ElementProgramInfo.toString ends each of its lines with a newline.
 		if(null != adsList){
+			retVal.append("\n");
+			retVal.append("adsList:");
 			retVal.append("\n");
 			for(ElementContentInfo.AdInfo eleAdInfo:adsList){
 				retVal.append(eleAdInfo.toString());
@@ -118,6 +121,8 @@
 		
 		if(null != products){
 			retVal.append("\n");
+			retVal.append("products:");
+			retVal.append("\n");
 			for(ElementProductInfo eleProInfo:products){
 				retVal.append(eleProInfo.toString());
 			}
@@ -125,6 +130,8 @@
 		}
 		
 		if(null != programs){
+			retVal.append("\n");
+			retVal.append("programs:");
 			retVal.append("\n");
 			for(ElementProgramInfo eleProgramInfo:programs){
 				retVal.append(eleProgramInfo.toString());
